Tidy the decision logic in the periodic widget update worker. The device list observer repeats the same resume-and-detach steps for success and for error, so the only real difference, true or false, is easy to miss. The connection state wait uses a multi-way branch with an empty case to skip one state, and it produces a Boolean that nobody reads. The retry decision is a plain either/or written as a multi-way branch. Make each of these say directly what it decides. The worker's behaviour must stay exactly as it is.

The observer for ResourceState makes one decision: whether the refresh succeeded, failed, or has not finished yet. The present when hides that. Its Success branch calls continuation.resume(true) and then liveData.removeObserver(this), and its Error branch calls continuation.resume(false) and then the same removeObserver. The reader has to compare two blocks to find that only the Boolean differs. Anyone who later changes how the observer detaches must change both blocks, and forgetting one would leave the observer attached after that outcome.

I turn that when into an expression assigned to succeeded. Success gives true, Error gives false, and the else branch returns from onChanged. After it there is a single resume and a single removeObserver. The early return is legal because when is used inside onChanged, which returns Unit, and return has type Nothing, so succeeded is still inferred as Boolean. I keep the order of resuming first and detaching second, because this is meant to be a change of expression only, and swapping the two calls would need its own justification.

Two sequences of values show that nothing shifts. If the observer receives some state that is neither Success nor Error and then a Success, the present code takes else -> Unit for the first and leaves the observer attached, then resumes with true and detaches on the second. With the new lines the first value hits return before reaching resume or removeObserver, so the observer also stays attached, and the second sets succeeded to true, resumes with it and detaches. A first value of Error resumes with false and detaches in both versions.

The connection state observer has a related problem. It uses a when whose first branch holds only an ignore comment, while everything that matters sits in else. That is a guard clause written as a branch table. I replace it with an if that returns when state is BoxConnectionState.NotInitialized, followed by the resume and the detach at the top level of onChanged. A NotInitialized value still does nothing, and any other state still ends the wait, because the type test is the same one.

The same wait is declared as suspendCancellableCoroutine<Boolean> and always resumes with true, and the comment above it has to explain that the value is thrown away. A type that needs such an apology is the wrong type. Unit says that only completion matters, so I use suspendCancellableCoroutine<Unit> and resume with Unit. awaitConnectionState has a block body and no declared return type, so it already returns Unit, and code that awaits it cannot notice the difference. The comment must change with it, since its first half would become false. I keep the part saying that any state other than NotInitialized ends the wait.

retryOrFail is the last case. It is a subject-less when with one condition and an else, which is an if expression in longer form. I write it as if and else with the same comparison, runAttemptCount < MAX_ATTEMPTS. According to its own comment, counts 0 and 1 ask for a retry and count 2 fails. With runAttemptCount at 1 both forms give Result.retry(), and with runAttemptCount at 2 both give Result.failure(), so that comment stays correct. The function is private and its inferred return type does not change.

The two observers have a similar shape, so I considered one generic suspending helper that takes a condition and returns the matching value. That would remove more repetition, but it would also move the observer registration and cancellation handling, which deserves a separate look. Rewriting the branches in place keeps the risk close to zero and makes such a step easier later, because both callbacks then end in the same two calls. The widget provider and the widget creation worker only call enqueueWork and cancelWork with a context, so neither has to change.

A test for this should pin down the outcomes rather than the syntax. For the device list it should send an unfinished state followed by Success, and separately by Error, and check the result and that no observer remains attached afterwards. For the connection wait it should check that NotInitialized alone does not complete it and that the next different state does. For the retry decision the values worth fixing are attempt counts 1 and 2, which lie on either side of the limit.

@@ -102,17 +102,13 @@
 
             val observer: Observer<ResourceState> = object : Observer<ResourceState> {
                 override fun onChanged(resource: ResourceState) {
-                    when (resource) {
-                        is ResourceState.Success -> {
-                            continuation.resume(true)
-                            liveData.removeObserver(this)
-                        }
-                        is ResourceState.Error -> {
-                            continuation.resume(false)
-                            liveData.removeObserver(this)
-                        }
-                        else -> Unit
+                    val succeeded = when (resource) {
+                        is ResourceState.Success -> true
+                        is ResourceState.Error -> false
+                        else -> return
                     }
+                    continuation.resume(succeeded)
+                    liveData.removeObserver(this)
                 }
             }
 
@@ -132,21 +128,17 @@
     }
 
     private suspend fun awaitConnectionState(telbeVia: TelbeVia2) {
-        // The Boolean is thrown away; any state other than NotInitialized ends the wait, whatever
-        // that state is.
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // Only completion matters here; any state other than NotInitialized ends the wait,
+        // whatever that state is.
+        suspendCancellableCoroutine<Unit> { continuation ->
             val liveData = RepositoryProvider.connectionStateHandler
                 .observeConnectionState(telbeVia.id)
 
             val observer: Observer<BoxConnectionState> = object : Observer<BoxConnectionState> {
                 override fun onChanged(state: BoxConnectionState) {
-                    when (state) {
-                        is BoxConnectionState.NotInitialized -> { /* ignore */ }
-                        else -> {
-                            continuation.resume(true)
-                            liveData.removeObserver(this)
-                        }
-                    }
+                    if (state is BoxConnectionState.NotInitialized) return
+                    continuation.resume(Unit)
+                    liveData.removeObserver(this)
                 }
             }
 
@@ -165,8 +157,9 @@
      * runAttemptCount starts at 0, so the runs with counts 0 and 1 ask for a retry and the run
      * with count 2 fails.
      */
-    private fun retryOrFail() = when {
-        runAttemptCount < MAX_ATTEMPTS -> Result.retry()
-        else -> Result.failure()
-    }
+    private fun retryOrFail() =
+        if (runAttemptCount < MAX_ATTEMPTS)
+            Result.retry()
+        else
+            Result.failure()
 }
